DownloadOption accepts corner radii and sizes that make no sense. A negative radius counts as a request for rounding, although Glide's RoundedCorners rejects it, so one bad computed value can break an image load. A width or height of 0 or -2 is kept as given, although it means the same as the unset value -1.

A negative radius should mean no rounding and read back as 0. An unusable width or height should count as not set and read back as -1. Positive values, a radius of 0 and the original-size marker Int.MIN_VALUE must keep working exactly as today.

The three setters involved, setRadio, setWidth and setHeight, copy their argument straight into the field. The comments on the fields give certain values a special meaning: a radio of 0 skips rounding, and a size of -1 means no override. Nothing stops a caller from storing a value that lies outside those meanings, and that is the gap I want to close.

The radius is the more serious case. According to the field comment, 0 is the only value that skips rounding, and any other value also forces a center crop in the helper. So -8 is treated as a request for rounding. Glide's RoundedCorners checks that its radius is greater than 0 and throws an IllegalArgumentException otherwise. A radius that a caller works out by subtracting padding from a small view could therefore turn a cosmetic setting into a failed load. I still have to check how the helper builds the transformation, but the documented contract gives a negative value no useful meaning.

The sizes fail more quietly. The helper overrides only when width and height are both positive or both Int.MIN_VALUE, so 0 and -2 already lead to no override. However, setWidth(0), setWidth(-2) and a width that was never set leave three different field values for one meaning. A view that has not been measured yet easily yields 0, and -2 is Android's WRAP_CONTENT constant. Code that reads or compares these fields probably sees a difference where the load has none.

I want to handle this in the setters, because they are where the bad value enters, and every later reader then gets a clean one. Throwing from the setter would be stricter, but it would move the crash to the caller over something that only affects appearance. The class already has neutral values for both settings, so falling back to them fits better. Cleaning up in the helper instead would leave the option object holding a value that its own comments do not explain.

For the radius, coerceAtLeast(0) is enough. With setRadio(-8) the field holds -8 today, and it will hold 0, which is the documented way to skip rounding. With setRadio(100), a value that one caller uses for avatars, the field holds 100 both before and after.

For the sizes a plain lower bound would be wrong, because Int.MIN_VALUE is negative and still valid: it is Glide's marker for the original size. I need a rule that keeps positive values and Int.MIN_VALUE and turns everything else into -1. Both dimensions need the same rule, so it belongs in one small private function, usableSize. Then setWidth(0) and setHeight(-2) store -1 each instead of 0 and -2, while setWidth(300) still stores 300 and setHeight(Int.MIN_VALUE) still stores Int.MIN_VALUE.

I leave mismatched pairs alone. A width of 300 with a height of -1 still gives no override, as the field comment says. Each setter sees only one dimension, and the other may be set a moment later, so a setter cannot judge the pair. Guessing the missing dimension would also change which image size a caller gets, and that is a separate decision. The comments on radio and on the two sizes should state which values the fields can now hold, since a reader of the helper will rely on that.

A test should pin down the boundaries: a radius of -1 reads back as 0, while 0 and 1 stay as they are. For each dimension, 0, -1, -2 and Int.MIN_VALUE + 1 read back as -1, while 1 and Int.MIN_VALUE come back unchanged. It should also set a valid width first and then 0, because the later call has to reset the width to -1 and not keep the old number. The only things a caller can notice with sizes are the value read back and the results of equals, hashCode and toString, so I should check that no caller depends on getting its 0 returned.

@@ -29,7 +29,8 @@
     private var clipStyle = DownsampleStrategy.NONE
     /**
      * Corner radius for RoundedCorners; 0 skips rounding, and any other value also forces a center
-     * crop in the helper.
+     * crop in the helper. RoundedCorners accepts only positive values, so setRadio stores a
+     * negative one as 0 and this field is never below 0.
      */
     private var radio = 0
     /**
@@ -50,6 +51,8 @@
      * -1 means no size override; the helper overrides only when width and height are both positive
      * or both Int.MIN_VALUE, Glide's original-size marker. For example, 300 with -1 gives no
      * override.
+     * The setters store 0 and every negative value except Int.MIN_VALUE as -1, so each field holds
+     * -1, Int.MIN_VALUE or a positive size.
      */
     private var width = -1
     private var height = -1
@@ -127,8 +130,12 @@
         this.clipStyle = clipStyle
     }
 
+    /**
+     * A negative radius cannot be drawn and would make Glide's RoundedCorners throw, so it is
+     * treated as 0, which means no rounding.
+     */
     fun setRadio(radio: Int) {
-        this.radio = radio
+        this.radio = radio.coerceAtLeast(0)
     }
 
     fun setPriority(priority: Priority) {
@@ -150,12 +157,31 @@
         this.cacheLogic = cacheLogic
     }
 
+    /**
+     * Accepts a positive size or Int.MIN_VALUE; any other value counts as not set. The pair is not
+     * checked here, because the height may still be set later.
+     */
     fun setWidth(width: Int) {
-        this.width = width
-    }
-
+        this.width = usableSize(width)
+    }
+
+    /**
+     * Follows the same rule as setWidth.
+     */
     fun setHeight(height: Int) {
-        this.height = height
+        this.height = usableSize(height)
+    }
+
+    /**
+     * Maps every size that can never lead to an override, such as the 0 of a view that is not
+     * measured yet, to the unset value -1. Int.MIN_VALUE is negative too, but it is kept because
+     * it asks Glide for the original size.
+     */
+    private fun usableSize(size: Int): Int {
+        if (size > 0 || size == Int.MIN_VALUE) {
+            return size
+        }
+        return -1
     }
 
     fun enablePreload() {
